Attaching files and supporting agents to a task schedule submission is clumsy. The model only exposes the two nested lists as raw fields or constructor arguments, so every caller has to build a list up front, even for a single entry. Callers also have to remember that a null list leaves the key out of the request while an empty list sends []. Callers should be able to add entries one by one, or a whole collection at once, and chain the calls. A submission with nothing attached must still leave the key out exactly as it does today.

The model carries two nested collections, taskScheduleFilesEntity and taskSupportAgentsEntity. Both are declared as public List fields initialised to null, and the only ways to fill them are to assign a ready-made list to the field or to pass one as the last two arguments of the 25-parameter constructor. The field comment already explains why null matters: under Gson's defaults a null field is left out of the JSON, while an empty list is serialised as []. The constructor comment adds that the lists are stored by reference, so the caller's later changes show up in the body that is sent.

This leaves a gap. Suppose a screen collects attachments or helper agents one at a time. Either it keeps its own list alongside the model, or it checks the field for null, creates an ArrayList, assigns it and then adds to it. Every such caller repeats that dance. It is also easy to get the null-versus-empty distinction wrong, for example by creating an empty list eagerly and sending [] where the server has always received no key at all. The add-new-task screen builds the model through the big constructor and hands it to the Retrofit call as the request body, so the wire format must not shift for anything it does today.

I want append methods that own this logic, one pair per list. A single-entry method takes one TaskScheduleFileEntityManagerModel or one TaskSupportAgentsEntityManagerModel. A bulk method takes a Collection of them. All four return the model itself so calls can be chained after the no-arg constructor or after the all-fields one. The single-entry method creates an ArrayList only when the field is null and it is actually about to add something. The bulk method loops over the collection and delegates to the single-entry method. So an empty or null collection never creates a list, and the key stays out of the JSON.

The code itself suggests an alternative: a builder, or a setter that always replaces the whole list. A builder would duplicate all 25 fields for a problem that lives only in the two lists. A replacing setter would not help a caller who discovers entries incrementally. Another option is to initialise both fields to empty lists. That would change every serialised body from "no key" to [] whenever nothing is attached, which is a change the server may not expect, so I rule it out. Lazy creation keeps the default output identical.

Null entries need a decision. Gson writes a null element inside an array as null, so a careless add(null) would put a literal null into the array the server receives. I make the single-entry methods ignore a null argument and return the model unchanged. The bulk methods ignore a null collection and skip null elements through the delegation. That keeps the arrays free of holes without throwing at callers who pass through whatever they collected.

The constructor's reference semantics interact with this. If a caller passes its own list to the constructor and later calls an append method, the entry goes into that same list object, because I do not copy. That matches the existing promise that the caller's list is what gets sent. It also means an immutable or fixed-size list, such as one from Collections.emptyList() or Arrays.asList, would throw UnsupportedOperationException on add. I could copy into a fresh ArrayList on the first append. But then later changes the caller makes to its own list would silently stop appearing, which contradicts the comment right above the assignments. So I keep the reference and amend that comment to say that a list passed in must be mutable if the append methods are used on it.

The other comments need small amendments too. The header comment describes two ways of building the model and should mention that files and agents can be appended one at a time. The field comment about nulls should say that the append methods create a list only when they really add an entry. That keeps its statement about omitted keys true. The constructor javadoc about argument order can note that either list may be passed as null and filled afterwards.

The imports change as well. The file imports only java.util.List from java.util today. The lazy creation needs java.util.ArrayList, and the bulk methods take java.util.Collection, using a wildcard upper bound so a List of a subtype or a Set also works. Nothing else is needed: the element types live in the same package as the model, since they are already referenced without imports.

Take a concrete case. A model is created with the no-arg constructor, its scalar fields are set, and addTaskScheduleFile(f) is called once. Today the only route is to write a list by hand. Afterwards taskScheduleFilesEntity is a one-element ArrayList holding f, and the JSON contains "taskScheduleFilesEntity":[{...}], while taskSupportAgentsEntity is still null and its key is absent. In a second case, addTaskSupportAgents is called with an empty list on a fresh model. The field stays null, so the body is identical to what the model produces today with no agents, with no empty array appearing.

Existing callers are untouched. The constructor signature, field names, SerializedName values and default null initialisers all stay as they are. The add-new-task fragment's call compiles and produces the same body. The new methods are purely additive and public, and their names do not collide with any field.

A test should cover several points. A fresh model serialises without either list key. One call to the single-entry method yields exactly one element. A null argument and a null element inside a bulk collection are both skipped. An empty bulk collection leaves the field null. Chained calls return the same instance. After constructing with a mutable list and appending, the caller's list contains the new entry, which pins down the reference semantics the amended comment describes.

I keep the methods free of any validation beyond null skipping. What counts as a valid file or agent entity is the server's business, and the model stays a plain body.

@@ -2,13 +2,16 @@
  * Holds a task scheduling body whose fields Gson maps to JSON keys. It covers who performs the
  * task and when, which client and product it concerns, asset and complaint details, and two nested
  * lists for attached files and supporting agents. It can be created empty and filled field by
- * field, or built in one call with the all-fields constructor.
+ * field, or built in one call with the all-fields constructor. Files and supporting agents can
+ * also be appended one at a time, without preparing the lists beforehand.
  */
 package com.selrerel.oyo.manager.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubmitTaskScheduleManagerModel {
@@ -87,7 +90,8 @@
     public Integer instantTask;
     /**
      * Both lists default to null. Under Gson's default settings a null field is left out of the
-     * JSON, while an empty list is sent as [].
+     * JSON, while an empty list is sent as []. The append methods below create a list only when
+     * they actually add an entry, so a model with nothing attached still leaves the key out.
      */
     @SerializedName("taskScheduleFilesEntity")
     @Expose
@@ -103,6 +107,7 @@
      * The 25 parameters follow the field declaration order. Runs of neighbours with the same type,
      * such as the five Strings from agentId to clientId or the four Integers from taskCategory to
      * productType, still compile when swapped, so match each argument to its position.
+     * Either list may be passed as null and filled afterwards with the append methods.
      */
     public SubmitTaskScheduleManagerModel(Integer taskType, Integer locationType, String agentId, String agentName, String startTimeValue, String endTimeValue, String clientId, Integer clientType, String clientName, Integer taskCategory, Integer clientCategory, Integer productCategory, Integer productType, String taskTitle, Integer status, String adminId, Integer reportId, String assetSlNo, String assetModel, String complaintNumber, String instructions, String issueTimeValue, Integer instantTask, List<TaskScheduleFileEntityManagerModel> taskScheduleFilesEntity, List<TaskSupportAgentsEntityManagerModel> taskSupportAgentsEntity) {
         this.taskType = taskType;
@@ -129,8 +134,75 @@
         this.issueTimeValue = issueTimeValue;
         this.instantTask = instantTask;
         // The lists are stored by reference, so changes the caller makes to them before
-        // serialization appear in the body that is sent.
+        // serialization appear in the body that is sent. The append methods also write into a
+        // list passed here, so such a list must be mutable when they are used.
         this.taskScheduleFilesEntity = taskScheduleFilesEntity;
         this.taskSupportAgentsEntity = taskSupportAgentsEntity;
     }
+
+    /**
+     * Appends one attached file, creating taskScheduleFilesEntity on first use. A null file is
+     * ignored so that no null element is sent inside the JSON array.
+     *
+     * @return this model, so further calls can be chained
+     */
+    public SubmitTaskScheduleManagerModel addTaskScheduleFile(TaskScheduleFileEntityManagerModel file) {
+        if (file == null) {
+            return this;
+        }
+        if (taskScheduleFilesEntity == null) {
+            taskScheduleFilesEntity = new ArrayList<>();
+        }
+        taskScheduleFilesEntity.add(file);
+        return this;
+    }
+
+    /**
+     * Appends every non-null file of the given collection in iteration order. A null or empty
+     * collection leaves the list untouched, so it stays null if nothing was attached before.
+     *
+     * @return this model, so further calls can be chained
+     */
+    public SubmitTaskScheduleManagerModel addTaskScheduleFiles(Collection<? extends TaskScheduleFileEntityManagerModel> files) {
+        if (files == null) {
+            return this;
+        }
+        for (TaskScheduleFileEntityManagerModel file : files) {
+            addTaskScheduleFile(file);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one supporting agent, creating taskSupportAgentsEntity on first use. A null agent
+     * is ignored so that no null element is sent inside the JSON array.
+     *
+     * @return this model, so further calls can be chained
+     */
+    public SubmitTaskScheduleManagerModel addTaskSupportAgent(TaskSupportAgentsEntityManagerModel agent) {
+        if (agent == null) {
+            return this;
+        }
+        if (taskSupportAgentsEntity == null) {
+            taskSupportAgentsEntity = new ArrayList<>();
+        }
+        taskSupportAgentsEntity.add(agent);
+        return this;
+    }
+
+    /**
+     * Appends every non-null agent of the given collection in iteration order. A null or empty
+     * collection leaves the list untouched, so it stays null if nothing was attached before.
+     *
+     * @return this model, so further calls can be chained
+     */
+    public SubmitTaskScheduleManagerModel addTaskSupportAgents(Collection<? extends TaskSupportAgentsEntityManagerModel> agents) {
+        if (agents == null) {
+            return this;
+        }
+        for (TaskSupportAgentsEntityManagerModel agent : agents) {
+            addTaskSupportAgent(agent);
+        }
+        return this;
+    }
 }
